A layout policy that relies on the default intrinsic width and height queries has no say in which children count. Every child is always included, so a decoration or overlay that should not influence how large the parent asks to be still inflates the answer. The only way out today is to override all four queries and repeat their wrapping work. Let a policy exclude individual children from the default minimum and maximum queries, for both width and height, judging by the child and its position. Policies that say nothing must get the same answers as today.

Each of the four default queries walks the measurables by index and adds a SizeConstraintSelector for every one of them, tagged with a RangeBound and a Dimension. Nothing in those loops consults the policy. The list that reaches measure for an intrinsic query therefore always has one entry per child, and the comment in maxIntrinsicWidth says exactly that.

That is fine when all children shape the parent, but not for a policy that stacks something like a badge or a background over its main content. During a query the child is represented by a wrapper that answers with its intrinsic size, so a wide overlay can push up the reported width although the policy never meant it to. The policy could try to sort this out inside measure, but measure is also the entry point for real layout, where the overlay must be present. It would have to work out which kind of call it is serving, which is an awkward thing to ask of it.

The decision belongs where the wrapper list is built, so I add a default method, affectsIntrinsicSize, that each loop asks before it wraps a child. It returns true unless a policy overrides it. As a default method it leaves measure as the only abstract method, so existing implementers need no new code. The alternative is to let such policies override the queries themselves, as some policies in the program already do. That suits a policy with its own arithmetic, but it is a lot of repetition just to leave one child out.

I pass the hook both the measurable and its index. A policy often knows its children by position, and an index lets it decide without depending on what IntrinsicMeasurable happens to expose. The index has to be the position in the list given to the query, not in the wrapper list, because the latter shifts as soon as something is skipped. The loop variable i already has that meaning.

Take maxIntrinsicWidth with height 50 and three children whose maximum intrinsic widths are 120, 80 and 300, under a policy whose measure reports the widest child. Today measure gets three wrappers and the answer is 300. With the new loop and no override it still gets three wrappers in the same order, and the answer is still 300. If the policy returns false for index 2, measure gets two wrappers and the answer is 120.

The other end is a policy that excludes everything. For minIntrinsicHeight with width 200 and two children, the present loop hands over two wrappers; with both refused, measure gets an empty list. An empty input already produces an empty list, so this is not a new kind of argument, though a policy that always expects a child would have to be ready for it. The same goes for a measure that picks children by fixed position: once it excludes one, later wrappers move forward. Both follow only from a policy's own override, and the hook's comment says the child is left out of the list.

All four loops have to ask the same question, otherwise a policy could report a minimum width that counts the overlay and a maximum width that does not. The cast to IntrinsicMeasurable still happens for every element, now just before the question, so a wrong element type fails as it does today. The file's opening comment and the one about one entry per measurable both become untrue, so I reword them. A policy that overrides a query does not go through these loops, and the hook's comment states that too.

A test should use a small policy whose measure records the list it receives. Without an override, each query should pass one wrapper per child in order. With the middle of three children refused, each of the four queries should pass two wrappers, the hook should have seen indexes 0, 1 and 2, and the remaining order should hold. A last case should refuse every child and check that the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies default intrinsic width and height queries built on the single abstract measure method.
- * Each query wraps every measurable in a SizeConstraintSelector tagged Min or Max and Width or
- * Height. It then builds constraints that carry only the given cross-axis size, measures the whole
- * list through a MeasureScopeDelegate that keeps the scope's layout direction, and reads one side
+ * Each query wraps every measurable that affectsIntrinsicSize lets in, which by default is all of
+ * them, in a SizeConstraintSelector tagged Min or Max and Width or Height. It then builds
+ * constraints that carry only the given cross-axis size, measures the wrappers through a
+ * MeasureScopeDelegate that keeps the scope's layout direction, and reads one side
  * of the result.
  */
 package unnamed;
@@ -11,13 +12,27 @@
 import java.util.List;
 
 public interface AlignmentHolder {
+    /**
+     * Tells whether a child counts towards the size that the four default intrinsic queries report.
+     * Return false for a child, such as a decoration, that should not influence how large the
+     * layout asks to be. It is then left out of the list that measure receives for the query. Calls
+     * to measure made outside these queries are not affected. The index is the child's position in
+     * the list given to the query. A policy that overrides a query has to apply this there itself.
+     */
+    default boolean affectsIntrinsicSize(IntrinsicMeasurable measurable, int index) {
+        return true;
+    }
+
     default int maxIntrinsicWidth(LayoutScope3 layoutScope3, List measurables, int height) {
-        // The wrapper list has one entry per measurable, in the same order, so an empty input
-        // reaches measure as an empty list.
+        // The wrapper list has one entry per measurable that counts, in the same order, so an empty
+        // input, or one where no child counts, reaches measure as an empty list.
         List arrayList = new ArrayList(measurables.size());
         int n = measurables.size();
         for(int i = 0; i < n; ++i) {
-            arrayList.add(new SizeConstraintSelector((IntrinsicMeasurable) measurables.get(i), RangeBound.Max, Dimension.Width, (byte) 0));
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
+            if(affectsIntrinsicSize(measurable, i)) {
+                arrayList.add(new SizeConstraintSelector(measurable, RangeBound.Max, Dimension.Width, (byte) 0));
+            }
         }
         // The given height goes in the fourth argument and every other size argument is zero, so
         // only the height is fixed for this width query.
@@ -35,7 +50,10 @@
         List arrayList = new ArrayList(measurables.size());
         int n = measurables.size();
         for(int i = 0; i < n; ++i) {
-            arrayList.add(new SizeConstraintSelector((IntrinsicMeasurable) measurables.get(i), RangeBound.Min, Dimension.Width, (byte) 0));
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
+            if(affectsIntrinsicSize(measurable, i)) {
+                arrayList.add(new SizeConstraintSelector(measurable, RangeBound.Min, Dimension.Width, (byte) 0));
+            }
         }
         long constraints = ConstraintsFactory.create(0, 0, 0, height, 7);
 
@@ -47,7 +65,10 @@
         List arrayList = new ArrayList(measurables.size());
         int n = measurables.size();
         for(int i = 0; i < n; ++i) {
-            arrayList.add(new SizeConstraintSelector((IntrinsicMeasurable) measurables.get(i), RangeBound.Max, Dimension.Height, (byte) 0));
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
+            if(affectsIntrinsicSize(measurable, i)) {
+                arrayList.add(new SizeConstraintSelector(measurable, RangeBound.Max, Dimension.Height, (byte) 0));
+            }
         }
         // For the height queries the width goes in the second argument instead, with 13 as the
         // last argument.
@@ -59,7 +80,10 @@
         List arrayList = new ArrayList(measurables.size());
         int n = measurables.size();
         for(int i = 0; i < n; ++i) {
-            arrayList.add(new SizeConstraintSelector((IntrinsicMeasurable) measurables.get(i), RangeBound.Min, Dimension.Height, (byte) 0));
+            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(i);
+            if(affectsIntrinsicSize(measurable, i)) {
+                arrayList.add(new SizeConstraintSelector(measurable, RangeBound.Min, Dimension.Height, (byte) 0));
+            }
         }
         long constraints = ConstraintsFactory.create(0, width, 0, 0, 13);
         return measure(new MeasureScopeDelegate(layoutScope3, layoutScope3.getLayoutDirection()), arrayList, constraints).getHeight();
